When a test helper waits for the app to reach some state and 10 seconds pass without it, the wait just returns. The test then fails later with an unrelated-looking assertion, or not at all. Tests need to know whether the wait succeeded, and a way to fail right away with a clear message.

Today `waitUntil` idles the main looper and sleeps in a loop. It stops once `done` holds or after 400 rounds of 25 ms, then idles the looper one last time and returns nothing. The caller cannot tell a met condition from a timeout. A test such as the one waiting for `login::isFinishing` then goes on to its next check against a half-finished screen. The real cause, that the state never arrived, is lost.

I want `waitUntil` to report the outcome and a companion to turn a timeout into a test failure. The obvious shortcut would be to evaluate `done` once more after the final idle and return that. But some conditions have side effects: one caller's lambda assigns the result of `getNextStartedActivity()`, which consumes the started intent. A second call would overwrite the captured activity with null. So I keep the last evaluation in a local `held`, evaluate once before the loop and once after each sleep, and return `held` without calling `done` again. Changing the return type from void to boolean keeps every current call compiling, since they use it as a statement.

The companion `awaitOrFail(what, done)` wraps `waitUntil` and throws an `AssertionError` naming `what` when the result is false. That matches how JUnit reports failures without pulling in a new import. Existing callers keep their silent behaviour unless they switch.

One edge changes slightly: on a full timeout the condition is now checked after the 400th sleep as well, where the loop used to stop without looking. So a state reached in the last 25 ms is no longer missed. The final `idle()` stays, but its effect is not reflected in the result, as before nothing was.

For example, with a condition that is true from the start, the present code returns at once after one idle. The new code returns true after one idle. With a condition that never holds, the present code returns silently after about 10 s. The new `waitUntil` returns false, and `awaitOrFail("login finishes", …)` throws "timed out after 10 s waiting until login finishes". A test should pin both outcomes and check that the side-effecting condition is not evaluated again after it held.

@@ -54,12 +54,25 @@
         return new UserLocalDataSource(DataStoreProvider.getDataStore(ApplicationProvider.getApplicationContext()));
     }
 
-    /** Runs the main looper (and lets the IO threads work) until [done] holds or 10 s pass. */
-    public static void waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper (and lets the IO threads work) until [done] holds or 10 s pass, and tells whether it held.
+     * [done] is not called again once it holds, so a condition that consumes something sees it only once.
+     */
+    public static boolean waitUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        boolean held = done.getAsBoolean();
+        for (int i = 0; i < 400 && !held; i++) {
             org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
             Thread.sleep(25);
+            held = done.getAsBoolean();
         }
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return held;
+    }
+
+    /** As [waitUntil], but fails the test naming [what] when [done] still does not hold after 10 s. */
+    public static void awaitOrFail(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        if (!waitUntil(done)) {
+            throw new AssertionError("timed out after 10 s waiting until " + what);
+        }
     }
 }
